The gallery test only swipes forward once, from the third to the fourth photo. Swiping back to the previous photo is never checked, and neither is what happens at the first or last photo. A regression in backward paging or at the ends would go unnoticed.

Today the test opens the Brauhaus gallery on the third of six photos. It checks the counter "3 / 6" and the caption "Die Schankstube". It then drags `galleryActivityViewPager` from x 300 down to x 20 and checks "4 / 6". The Zahnarzt part only checks that opening on the first photo reads "1 / 3" and never swipes. So the counter is only ever seen going up by one from the middle. Paging backwards, and the ends of the pager, are untested.

I want to add three checks. First, a swipe in the opposite direction, drawn as the same points reversed ("20,300 100,300 200,300 300,300"). It should bring the Brauhaus gallery back to "3 / 6" and show "Die Schankstube" again. The caption check shows that the page itself changed back, not just the counter. Second, in the three-photo gallery, a swipe back from "1 / 3" must leave it at "1 / 3". Third, two swipes onward go to "2 / 3" and "3 / 3", and one more swipe must still read "3 / 3".

I considered moving the two drag paths into helper methods. The file already writes the drag inline with its point string. Only two directions are used, so inline calls keep the test in the same style, and each call reads next to the counter it produces.

Edge cases: the three-photo gallery is the right place for the end checks. It starts at the first photo and is short enough to reach the last one in two swipes. The Brauhaus gallery would need three swipes from "3 / 6" to reach the end. I don't assert captions in the Zahnarzt gallery, because the test knows none of them. The counters come straight from the totals already asserted. The existing checks all stay, including the forward swipe to "4 / 6". The new backward swipe comes right after it, so the later `app.back()` still leaves the gallery as before. No other part of the test depends on which page the gallery was on when it closed.

@@ -51,6 +51,10 @@
         assertEquals("Die Schankstube", text("detailGalleryRowImageFragmentCaptureTextView"));
         app.drag("galleryActivityViewPager", "300,300 200,300 100,300 20,300");
         assertEquals("4 / 6", text("toolbar_title"));
+        // a swipe the other way turns back to the photo before
+        app.drag("galleryActivityViewPager", "20,300 100,300 200,300 300,300");
+        assertEquals("3 / 6", text("toolbar_title"));
+        assertEquals("Die Schankstube", text("detailGalleryRowImageFragmentCaptureTextView"));
 
         app.back();
         tapThumbnail("1 0 ");
@@ -69,5 +73,15 @@
         app.scroll("detail_list_fragment_list");
         tapThumbnail("0 0 ");
         assertEquals("1 / 3", text("toolbar_title"));
+
+        // the pages stop at either end: no turning back from the first photo, none onward from the last
+        app.drag("galleryActivityViewPager", "20,300 100,300 200,300 300,300");
+        assertEquals("1 / 3", text("toolbar_title"));
+        app.drag("galleryActivityViewPager", "300,300 200,300 100,300 20,300");
+        assertEquals("2 / 3", text("toolbar_title"));
+        app.drag("galleryActivityViewPager", "300,300 200,300 100,300 20,300");
+        assertEquals("3 / 3", text("toolbar_title"));
+        app.drag("galleryActivityViewPager", "300,300 200,300 100,300 20,300");
+        assertEquals("3 / 3", text("toolbar_title"));
     }
 }
